The document picker always finds every document type it knows: Word, Excel, PowerPoint, PDF and plain text. A screen that only accepts, say, PDFs or spreadsheets has to take the whole list and filter it afterwards. That leaves the folder counts in the folder list wrong, and folders holding only unwanted files still appear.

Callers need a way to limit the search to chosen suffixes such as "pdf" or "docx", matched without regard to case. Calling it with no suffixes should go back to finding every document type, so the current behaviour stays the default.

Today `collectDocuments` keeps any non-hidden file whose name `getDocumentMimeType` recognises, meaning any suffix in `MIME_TYPES`. `getMedia` then builds `listDir` and `mapMedia` from that list. Folder counts are computed from exactly what was collected, so filtering after the fact cannot repair them. A caller that wants only PDFs would still see a "txt only" folder with a count of, say, 3, and opening it would show nothing useful. The restriction therefore belongs at collection time, before counts and folders exist.

The code offers two obvious places for this. One is a new search type next to `SEARCH_TYPE_DOCUMENT`. That would need one constant per combination, and `getMedia` treats any non-document type as "finds nothing", so the idea does not fit. The other is to make `MIME_TYPES` mutable per caller. That would break `getDocumentMimeType`, which is static and also used when opening files, where it must keep recognising every type.

So I will add a separate option on the instance, in the same style as `setSearchMediaType`. It takes a varargs list of suffixes, lowercases them with `Locale.ROOT` just as `getDocumentMimeType` does, and keeps only those that are real document suffixes. The state is a nullable `Set<String>`. Null means "every document type", which is the initial value and what an empty or null argument restores. A non-null set may end up empty if all the given suffixes are unknown. In that case the search finds nothing, which is more honest than silently widening to everything. A private `isWanted` check combines the existing MIME lookup with the suffix set, and `collectDocuments` calls it in place of the bare null test.

Because `MediaUtil` is a singleton, the restriction sticks across uses, just as the search type already does. The file list screen sets the search type before each `getMedia` but would not reset suffixes. A caller that restricts the search should probably reset it when done, or the next plain picker would inherit the limit. I will say so in the setter's comment rather than change the lifecycle. The `getMedia` comment also has to mention the filter, since "walks the storage and fills listDir" no longer tells the whole story.

Take a folder holding "Report.PDF" and "notes.txt". Today both are found and `listDir` starts with `DIR_ALL` at count "2". After `setDocumentSuffixes("pdf")`, `isWanted("notes.txt")` is false, because "txt" is not in the set. "Report.PDF" lowercases to "pdf" and is kept. `DIR_ALL` shows "1", and a folder containing only "notes.txt" no longer gets an entry at all. After `setDocumentSuffixes()` the set is null again and both files are found as before. `setDocumentSuffixes("exe")` leaves an empty set, so nothing is found and `listDir` holds only `DIR_ALL` with "0".

There are some edge cases. Suffix matching uses the text after the last dot, the same split `getDocumentMimeType` uses. A file with no dot already fails the MIME check before the set is consulted, so the substring call never runs with an index of 0 from a missing dot. Null entries inside the varargs array should be skipped rather than crash. Duplicates fall away naturally in the set. `DIR_ALL`, the newest-first order and the folder ordering are untouched.

Two new imports are needed, `HashSet` and `Set`. No caller changes. Existing code never calls the setter, so the null default keeps `FileListActivity` finding every type, and `OpenFileUtil` keeps using the unchanged static lookup.

A test should pin down four things. A mixed-case suffix like "PDF" limits results to PDFs. An empty call restores all types. Unknown suffixes alone yield an empty result rather than everything. The `DIR_ALL` count and folder entries reflect only the matching files.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -65,6 +67,10 @@
     public Map<String, List<MediaData>> mapMedia = new HashMap<>();
 
     private int searchMediaType = SEARCH_TYPE_DOCUMENT;
+    /**
+     * Lower case suffixes of the documents getMedia looks for, or null for every document type.
+     */
+    private Set<String> documentSuffixes;
 
     public static synchronized MediaUtil getInstance() {
         if (instance == null) {
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Limits the documents getMedia finds to the given suffixes, such as "pdf" or "docx", matched without
+     * regard to case. Suffixes that are no document type are ignored, so passing only those finds nothing.
+     * Passing none finds every document type again. The limit stays until it is set again.
+     */
+    public void setDocumentSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            documentSuffixes = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String key = suffix.toLowerCase(Locale.ROOT);
+            if (MIME_TYPES.containsKey(key)) {
+                wanted.add(key);
+            }
+        }
+        documentSuffixes = wanted;
+    }
+
+    /**
      * The MIME type of a document name by its suffix, or null when it is none of the document types.
      */
     public static String getDocumentMimeType(String fileName) {
@@ -87,7 +116,8 @@
 
     /**
      * Walks the external storage (hidden folders skipped) and fills listDir and mapMedia again. Documents
-     * are the only search type this module has, so any other type finds nothing.
+     * are the only search type this module has, so any other type finds nothing. Only documents with a
+     * suffix given to setDocumentSuffixes are found, or every document type when none is given.
      */
     public void getMedia(Context context) {
         List<File> found = new ArrayList<>();
@@ -129,9 +159,19 @@
             }
             if (child.isDirectory()) {
                 collectDocuments(child, found);
-            } else if (getDocumentMimeType(child.getName()) != null) {
+            } else if (isWanted(child.getName())) {
                 found.add(child);
             }
         }
     }
+
+    private boolean isWanted(String fileName) {
+        if (getDocumentMimeType(fileName) == null) {
+            return false;
+        }
+        if (documentSuffixes == null) {
+            return true;
+        }
+        return documentSuffixes.contains(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+    }
 }
